When the bank service on the other side does not recognise the connected or initialized query, the client gets a plain false, as though the service had answered no. Callers need a failed call there instead, so a false always means the service's own answer.

Both isConnected and isInitialized call transact and drop its return value. On Android that value is false when the remote binder does not know the code, and no exception is raised for it. The reply then stays empty. Reading on from an empty Parcel does not fail: readException finds a 0 and takes it as no exception, and readInt gives 0 again. The comparison with 0 turns that into false, so a question nobody handled comes out as a real answer. A caller that waits for the service to become ready could then wait on a state that never changes.

With a service that does not handle code 4, isConnected returns false today; afterwards it throws a RemoteException with the text "Transaction 4 is not handled by the service". With a service that does handle it and writes 1 or 0, transact returns true and the caller gets true or false as before. Code 5 behaves the same way for isInitialized.

I put the check on the transact result because that is the place where the two cases differ directly. Looking at the reply size instead would be indirect, and returning some third value would break the boolean signature. RemoteException fits because both methods already declare it, so callers compile unchanged and already have to deal with it. A small private method keeps the check and the message in one place for both queries. The throw happens inside the try block, so the finally block still runs. I limit this to the two status queries, where the false is most misleading; other calls probably deserve the same look later.

One thing to check is that the stub returns true from onTransact after answering codes 4 and 5, which it probably does, since a false there would now surface as a failure. Any fake binder in the tests must return true as well. Tests should pin down that a binder returning false makes both methods throw, and that replies carrying 1 and 0 still give true and false.

@@ -167,7 +167,9 @@
       boolean result;
       try {
          data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-         this.remote.transact(4, data, reply, 0);
+         // Throws if the service does not handle this code, so a false read below is always the
+         // service's own answer.
+         this.transactHandled(4, data, reply);
          reply.readException();
          // Booleans travel as ints: the stub writes 1 for true and 0 for false, so any nonzero
          // value reads as true.
@@ -188,7 +190,7 @@
       try {
          data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
          // Transaction 5 maps to isInitialized in the stub.
-         this.remote.transact(5, data, reply, 0);
+         this.transactHandled(5, data, reply);
          reply.readException();
          result = reply.readInt() != 0;
       } finally {
@@ -197,6 +199,17 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sends one blocking call and fails if the remote side does not know its code. In that case
+    * transact returns false and leaves the reply empty, which would read as no exception followed
+    * by 0 and could not be told from a real false.
+    */
+   private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("Transaction " + code + " is not handled by the service");
+      }
    }
 
    public byte[] signData(byte[] bytes, String value) throws RemoteException {
